When the post description item's layout does not match what the binding expects, the failure is only partly useful. The exception names just the first absent child, so a layout variant missing several has to be fixed and rerun once per child. If the caller asked for attachment, the broken tree is also already in the parent when the exception arrives.

A failed bind should name every missing child in one exception, in the current lookup order and after the same message prefix, and leave the parent untouched. Successful binding should behave as it does today.

Two things go wrong when this layout and its binding disagree, and both come from the order in which the work is done. In bind, each lookup is nested inside the null check of the one before it, so the first absent child ends the search. In inflate, the tree is handed to the parent through addView before bind has had any chance to reject it. The happy path is fine, so I want to rework the failure path and leave successful results alone.

Take a layout variant that has rds_profile but lacks both txt_post_description and txt_title. Today id is set to R.id.txt_post_description, the lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of txt_post_description. Nothing is said about txt_title, because it was never searched for. Someone adds the one view, runs again, and only then learns about the other. With the new lines all three lookups run, and the same input gives the same prefix followed by both resource names, txt_post_description first, separated by a comma and a space.

The nesting itself is what has to go. I could keep it and add a second pass in the failure branch that searches again for all three IDs, but then the list of required children would exist twice and could drift apart. A flat sequence through a small private helper is better: findRequired looks up one ID, records its resource name if nothing is found, and returns the result either way. bind then checks the collected names once, before it constructs anything. Adding a fourth child later means one more lookup line and one more constructor argument, with no deeper indentation.

I keep the exception type as NullPointerException and the prefix exactly as it stands, even when several names follow it. A plural wording would read slightly better, but it would need a branch for very little gain, and anything that matches on the prefix keeps working. When only txt_title is absent, for example, the text is identical before and after: the prefix and that one resource name. Only layouts missing two or three children produce a longer message. TextUtils.join from the platform does the joining, which avoids both a hand-written separator loop and StringJoiner, which would tie the class to a newer Android API level.

The second half is in inflate. With attachToParent true, addView runs first and bind second, so a throw from bind leaves a parent holding a child that has no binding. A caller that catches the exception and shows something else would have a stray item in its container. Calling bind first and addView afterwards fixes that without any cleanup code. The alternative, catching the failure and calling removeView, would still let the parent see the child come and go, and it is more code for a worse result.

Moving the attachment has a few consequences worth checking. A null parent with attachToParent true still throws at parent.addView when the layout is sound; if children are missing as well, the missing-view message now comes first, which is the more informative of the two. The lookups search downward from root, so they do not need a parent to be attached. Layout parameters are not affected, because the inflater still receives parent along with false.

Type mismatches stay what they are, a ClassCastException. The root is still cast to ConstraintLayout only after all children are found, and that failure also leaves the parent alone now. A child with the right ID but the wrong class fails where it is assigned. One mixed case does shift: if rds_profile is absent and txt_title is not a TextView, today's code stops at the absent profile, while the flat version reaches the bad cast first. Both are broken layouts that fail loudly, so I accept that rather than hold everything as a plain View and cast later.

The known callers need nothing. PostMemberBinder inflates with a parent and false, so it never takes the attaching path, and its view holder uses rdsProfile, whose type and name are unchanged. What that path gains is the fuller message. The comments do have to follow the code: the header says only the first absent ID is named, and the one inside bind explains the fall-through that disappears.

A test should pin down four things. A complete layout binds and exposes the three children. A root missing one child gives the prefix and that single name. A root missing all three gives the names in the order rds_profile, txt_post_description, txt_title. Finally, inflating a deficient layout variant with attachToParent true throws and leaves the parent's child count where it was, while a sound layout adds exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the post description item, exposing a CommunityProfile view plus title and description
  * text views. inflate creates the tree and delegates to bind. bind looks up the three children in
- * a fixed order and returns a binding only when all are present; otherwise it throws, naming the
- * first absent ID.
+ * a fixed order and returns a binding only when all are present; otherwise it throws, naming
+ * every absent ID. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package kr.co.lantadex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.dranotra.designsystem.component.community.CommunityProfile;
 
 import kr.co.lantadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-binding wrapper for {@code R.layout.view_community_post_detail_description_item}.
@@ -53,35 +57,35 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // The layout is inflated unattached and then passed to bind. Attachment is done by
-        // addView, so attachToParent true with a null parent throws.
+        // bind runs before addView, so a layout that fails to bind never reaches the parent.
+        // Attachment is done by addView, so attachToParent true with a null parent throws.
         View root = layoutInflater.inflate(R.layout.view_community_post_detail_description_item, parent, false);
+        CommunityPostDetailDescriptionBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CommunityPostDetailDescriptionBinding bind(View rootView) {
-        // Lookups run in the order rds_profile, txt_post_description, txt_title, and id is
-        // overwritten before each search. If txt_post_description is null, for instance, control
-        // falls out of the nesting with id still set to it, and the message reports that name.
-        int id;
-        id = R.id.rds_profile;
-        CommunityProfile rdsProfile = rootView.findViewById(id);
-        if (rdsProfile != null) {
-            id = R.id.txt_post_description;
-            TextView txtPostDescription = rootView.findViewById(id);
-            if (txtPostDescription != null) {
-                id = R.id.txt_title;
-                TextView txtTitle = rootView.findViewById(id);
-                if (txtTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    return new CommunityPostDetailDescriptionBinding(
-                        (ConstraintLayout) rootView,
-                        rdsProfile, txtPostDescription, txtTitle
-                    );
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can report all absent
+        // children, in the order rds_profile, txt_post_description, txt_title.
+        List<String> missingNames = new ArrayList<>();
+        CommunityProfile rdsProfile = findRequired(rootView, R.id.rds_profile, missingNames);
+        TextView txtPostDescription = findRequired(rootView, R.id.txt_post_description, missingNames);
+        TextView txtTitle = findRequired(rootView, R.id.txt_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new CommunityPostDetailDescriptionBinding(
+            (ConstraintLayout) rootView,
+            rdsProfile, txtPostDescription, txtTitle
+        );
+    }
+
+    // Returns null for an absent child after adding its resource name to missingNames.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
